The media demo screen opens the image preview in an awkward and fragile way. Tapping the thumbnail starts the preview from a separately spawned thread instead of the main thread, unlike the button. Neither entry point ignores quick repeated taps, so a double tap stacks two identical preview screens. The extra keys are also repeated as loose strings in each handler. Both entry points should open the preview the same way, on the main thread, and only once per burst of taps. The extras each preview receives should stay exactly as they are today.

The fragment has two ways into CustomPreviewImageActivity. The button builds an Intent right inside its click listener and passes mPreviewGroupList under "key_preview_image_list". The thumbnail listener wraps the same steps in ThreadUtils.newThread(new Runnable() { ... }). That helper probably runs the runnable on a fresh background thread. Inside it, the listener builds the Intent, adds mPreviewThumbList and mThumbImgUrl under "key_preview_image_thumb_url", and calls startActivity.

Nothing in the thumbnail path needs a worker thread. The lists and URLs are all built in memory during initData, and creating an Intent does no I/O. So the thread only does harm. startActivity on the fragment and the reads of mActivity and the two fields happen away from the main thread, at a moment the click no longer controls. By the time the runnable runs, the user may have left the screen. The two entry points also behave differently for no reason, which is odd in a screen whose whole job is to demonstrate the preview.

The second gap is repeated taps. A click listener fires once per tap, and each tap builds a new Intent and starts a new activity. A quick double tap on the button therefore pushes two preview screens. The user then has to back out of the same five-picture pager twice. The thumbnail path has the same problem, made worse because each tap gets its own thread.

The third issue is smaller: both extra keys are written as string literals inside the handlers. The list key appears twice, and a typo in one copy would break only one entry point.

My plan is to send both listeners through one private method, openPreview. It takes the list to preview and a nullable thumbnail URL. Because click listeners run on the main thread and openPreview is called directly from them, startActivity runs on the main thread again. With the thread gone, the ThreadUtils import is no longer needed, and I drop it. In its place I import android.os.SystemClock for the tap timing.

For repeated taps, I keep one long field, mLastPreviewTime, holding the SystemClock.elapsedRealtime() value of the last tap that opened a preview. openPreview reads the clock and returns without doing anything if less than MIN_PREVIEW_INTERVAL_MS, which I set to 500, has passed since then. Otherwise it stores the new time and starts the activity. I use elapsedRealtime rather than System.currentTimeMillis because it only ever moves forward. A wall-clock change while the screen is open therefore cannot block taps or let a burst through. The field starts at 0, and elapsedRealtime counts from boot, so the first tap on a running device passes the check.

Here is an example. Suppose the first tap lands at elapsed time 10,000 ms. 10,000 minus 0 is at least 500, so the preview opens and mLastPreviewTime becomes 10,000. A second tap at 10,200 gives 200, below 500, so it is ignored. A tap at 10,600 gives 600, so it opens a preview and the stored time becomes 10,600. Today those three taps start three preview activities; afterwards they start two. The window is shared between the button and the thumbnail, so hitting the button and then the thumbnail within half a second also opens only the first preview. That is the behaviour I want, because the second screen would be stacked on top of the first in the same way.

I considered a simpler fix: disable the clicked view until onResume. The code suggests it, since there are exactly two views. But that needs state to be reset in a lifecycle method. If the preview fails to open, the screen stays locked. It also does not cover the cross-view case without disabling both. A time window needs one field and no cleanup.

I also considered keeping the thread and posting back to the main thread from inside the runnable. That keeps a pointless hop and leaves the two paths different, so I drop the thread entirely.

The keys become private static final constants, KEY_PREVIEW_IMAGE_LIST and KEY_PREVIEW_IMAGE_THUMB_URL, with the same literal values, "key_preview_image_list" and "key_preview_image_thumb_url". The preview activity reads these names, so they must not change. Keeping them private avoids promising them to other classes, and the activity is untouched.

openPreview must reproduce today's extras exactly. The group preview has always sent only the list, so the button passes null as the thumbnail. openPreview adds the thumbnail extra only when the argument is non-null. For the button, the intent therefore carries just the five-entry list, as before. For the thumbnail, it carries the one-entry list holding mOriginImgUrl plus mThumbImgUrl under the thumbnail key, also as before.

The cast to Serializable stays with its comment, adjusted to say that both lists are ArrayLists created in initView. The comment about only the thumbnail preview passing the thumbnail URL moves into that listener's call. I also update the file's header comment to say that both handlers open the preview on the main thread and ignore repeated taps, so it keeps describing the screen correctly.

Edge cases are few. The fields the handlers read are all set before initEvent runs, which the call order in onActivityCreated already guarantees. If the user comes back from a preview and taps again, more than half a second has almost certainly passed, so nothing is swallowed in normal use. Only true bursts are filtered. If the fragment is recreated, mLastPreviewTime starts at 0 again, which simply allows the next tap.

Callers are unaffected. The fragment is reached through ARouter by its route path "/CommonLib/MediaFragment", and the route annotation, the class name and the public overrides stay. The existing navigation check still gets a MediaFragment.

A test should pin down three things. Clicking the button twice in a row starts exactly one CustomPreviewImageActivity. The button's intent carries the list key but not the thumbnail key. The thumbnail's intent carries both, with the thumbnail extra equal to the URL the ImageView displays. It would also be worth checking that the thumbnail click starts the activity synchronously on the main thread, which today's threaded version would fail.

@@ -3,12 +3,14 @@
  * onActivityCreated runs initView, initData and initEvent in that order. initView finds the views
  * and creates empty lists, initData fills the lists with fixed URLs and loads the thumbnail, and
  * initEvent attaches the two click handlers. The button sends a five-entry list, while tapping the
- * thumbnail sends a one-entry list plus the thumbnail URL.
+ * thumbnail sends a one-entry list plus the thumbnail URL. Both handlers open the preview on the
+ * main thread through one method, which ignores taps that follow the previous opening too closely.
  */
 package com.synelio.common.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.synelio.common.activity.base.BaseFragment;
 import com.synelio.common.activity.media.CustomPreviewImageActivity;
 import com.synelio.common.bean.media.UploadType;
-import com.synelio.common.tools.ThreadUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -33,6 +34,19 @@
  */
 @Route(path = "/CommonLib/MediaFragment")
 public class MediaFragment extends BaseFragment {
+
+    /**
+     * Extra key under which the preview receives its image list.
+     */
+    private static final String KEY_PREVIEW_IMAGE_LIST = "key_preview_image_list";
+    /**
+     * Extra key under which the single-image preview also receives the thumbnail URL.
+     */
+    private static final String KEY_PREVIEW_IMAGE_THUMB_URL = "key_preview_image_thumb_url";
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last opened preview open nothing.
+     */
+    private static final long MIN_PREVIEW_INTERVAL_MS = 500;
 
 
     /**
@@ -65,6 +79,10 @@
      * Kept from onCreateView so that initView can find child views after the activity is created.
      */
     private View mRootView;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a preview; 0 until the first one.
+     */
+    private long mLastPreviewTime;
 
     @Nullable
     @Override
@@ -116,33 +134,48 @@
     }
 
     private void initEvent() {
+        // Both entry points go through openPreview from their click listeners, so the preview is
+        // always started on the main thread and a burst of taps opens it only once.
         mPreviewGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, CustomPreviewImageActivity.class);
-                // The cast lets putExtra take the list as a Serializable. The list is an ArrayList
-                // created in initView.
-                intent.putExtra("key_preview_image_list",(Serializable) mPreviewGroupList);
-                startActivity(intent);
+                // The group preview receives no thumbnail URL.
+                openPreview(mPreviewGroupList, null);
             }
         });
 
         mPreviewThumbImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ThreadUtils.newThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(mActivity, CustomPreviewImageActivity.class);
-                        intent.putExtra("key_preview_image_list",(Serializable) mPreviewThumbList);
-                        // Only this preview also passes key_preview_image_thumb_url, next to its
-                        // one-entry list.
-                        intent.putExtra("key_preview_image_thumb_url",mThumbImgUrl);
-                        startActivity(intent);
-                    }
-                });
+                // Only this preview also passes the thumbnail URL, next to its one-entry list.
+                openPreview(mPreviewThumbList, mThumbImgUrl);
             }
         });
+    }
+
+    /**
+     * Opens CustomPreviewImageActivity for the given images. Called from click listeners, so it
+     * runs on the main thread. A call that comes less than MIN_PREVIEW_INTERVAL_MS after the last
+     * opened preview, from either entry point, does nothing.
+     *
+     * @param previewList images the preview pages through
+     * @param thumbUrl    URL sent under KEY_PREVIEW_IMAGE_THUMB_URL, or null to send no such extra
+     */
+    private void openPreview(List<UploadType> previewList, @Nullable String thumbUrl) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPreviewTime < MIN_PREVIEW_INTERVAL_MS) {
+            return;
+        }
+        mLastPreviewTime = now;
+
+        Intent intent = new Intent(mActivity, CustomPreviewImageActivity.class);
+        // The cast lets putExtra take the list as a Serializable. Both lists are ArrayLists
+        // created in initView.
+        intent.putExtra(KEY_PREVIEW_IMAGE_LIST, (Serializable) previewList);
+        if (thumbUrl != null) {
+            intent.putExtra(KEY_PREVIEW_IMAGE_THUMB_URL, thumbUrl);
+        }
+        startActivity(intent);
     }
 
     @Override
